The name and product key of this stand part can go stale. Both are built once and cached, but the cache is cleared only when the PB0301 option is added or removed. Restoring saved or undo state can change the variant and with it the "10"/"20" series, and a colour change can change the appearance code; the cached strings keep the old values either way. The name is also cached for whichever locale asked first, so later requests in other languages get that text. The name and key should always match the part's current state and the requested locale.

getLocalizedName and getBaseKey both build a string once and then return the stored copy as long as cachedHash or cachedKey is non-null. The strings depend on four things. The first is the variant, because its 0x50 bits pick "10" or "20". The second is appearanceId, which goes through System180.appearanceString. The third is the option list, appended at the end. The fourth, for the name only, is the locale passed in, which selects the ResourceBundle. The only places in the file that null the two caches are in addOption and removeOption. Those methods handle the option list, but nothing handles the other three.

The variant case is the clearest. restoreState reads key 224 from the state map and overwrites variant, then hands the map on to super.restoreState. The caches are left alone. Say a part is built with new XKF(160), which is how several places in the program create it. 160 is 0xA0, and 0xA0 & 0x50 is zero, so getBaseKey returns "XKFG", padded to 12, then "20" and the appearance string for 2562. Now restore a state map whose 224 entry is 64 (0x40). Under the present lines variant becomes 64, but getBaseKey still returns the cached "…20…" key, and getLocalizedName still returns the TYPE.XKFG20 text. Once the cache is cleared, the same call rebuilds from 0x40 & 0x50 != 0 and yields the "10" series, which is what the state says the part now is. The state map is probably what undo and redo replay, so a stale key here would put the wrong article on any list built from getBaseKey.

The appearance case is similar. setAppearance filters some requests and passes the rest to super.setAppearance. That call probably updates appearanceId, because the field is what refreshAppearance and both string builders read. Nothing in this class clears the caches afterwards. If the superclass already clears them, clearing again is harmless. If it does not, the name and key keep the old colour code. I can't be certain which is true without checking the superclass. So the safe fix is to clear after super.setAppearance returns. I do it only on the path that actually reaches super, because the early return means nothing changed.

The locale case is documented in a comment inside getLocalizedName. It says a later call with another locale returns the cached text, and that is the bug itself rather than a design choice. A caller asking for an English name after a Japanese one was built gets Japanese. The fix is to remember which locale the cached name was built for, and to rebuild when a different one is requested. That needs one new field in this class, holding the locale next to the text. The class is Externalizable, so the new field only becomes part of the stored form if writeExternal writes it. It is probably written by the superclass from known fields. In any case the field is only a cache, and the state map keys stay as they are.

I want all invalidation to go through one small private method that nulls cachedKey, cachedHash and the new locale field together. The alternative is to copy three assignments into four places: addOption, removeOption, setAppearance and restoreState. Copying them is how the current gap came about, because the next place that changes a dependency would again forget one line. The method stays private, so nothing outside the class gains a name to depend on. The Japanese comment above the old assignments in addOption and removeOption moves to the new method's doc comment, so its meaning is kept.

I considered refreshing the appearance in restoreState as well, since super.restoreState might restore the option list. I leave that alone. Whether super already does it has to be checked, and it is a separate concern from the stale strings. The same goes for the fact that restoreState passes the field level rather than its level3 parameter to super. That may well be wrong too, but it is not what this task is about, and changing it could alter how much state the superclass restores.

In restoreState the order matters. The caches must be cleared after super.restoreState, not just after variant is set. The superclass restore probably brings back appearanceId and the options, and if the clear ran first, a getter called during the super restore could refill the cache with a half-restored mix. Clearing last guarantees that the next getter sees the finished state.

In getLocalizedName the condition becomes: rebuild when cachedHash is null, or when a non-null locale differs from the stored one. After building, the stored locale is set to the one just used. I deliberately keep a null locale returning the cached text, as it does today. If I compared with a plain equals on a null locale, the call would throw where it returns a string today. ResourceBundle.getBundle would throw on a null locale anyway when nothing is cached, which is the current behaviour and stays so.

There is one subtle interaction. If some other code, probably in the superclass, sets cachedHash to null without touching the new field, the null check alone forces a rebuild and then records the locale again. If cachedHash were ever filled from outside with an unknown locale, the stored locale would be null and the first call with a real locale would rebuild. Both paths end consistent.

The early exit on MissingResourceException stays as it is. The name built for a locale whose bundle lacks a key is still cut short, and that partial text is cached for that locale. Per-locale caching now means a different locale gets its own attempt instead of inheriting the truncated one. That is a small improvement, but fixing the truncation itself is a different question.

The header comment and the comment in getLocalizedName both describe the old invalidation rules. The header says only option changes clear the strings, and the inner comment says another locale returns the cached text. Both become false, so I rewrite them to describe the new rules. The comment about the early-stopping catch block is still accurate and stays.

Callers see no signature change. new XKF(160) and new XKF(flags) build the same geometry and appearance. getBaseKey and getLocalizedName return identical text whenever nothing changed since the last call in the same locale. The visible differences are exactly the intended ones: fresh strings after restoreState and after setAppearance reaches super, and a name in the requested language when the locale changes.

A test should build XKF(160) and read getBaseKey, expecting the "20" series. It should then call restoreState with a map holding 224 → 64 and expect the "10" series. It should call getLocalizedName with two different locales backed by different bundles and expect two different texts. A third call with the first locale should rebuild again rather than return the second. It should also check that a setAppearance call that is filtered out, for example mask 1 with id 3, leaves a previously read key object identical, while one that passes, such as mask 5 with id 3, leads to a rebuild. Finally it should check that adding and removing PB0301 still appends and drops "|PB0301" in the key as before.

@@ -1,9 +1,10 @@
 /*
  * A fixed shape node that accepts one option code, PB0301, and carries a variant number. Adding or
- * removing that option switches the main shape's appearance through refreshAppearance and clears
- * both cached strings, so getLocalizedName and getBaseKey rebuild them on their next call. Both
- * strings take a two-digit series from the variant bits. Resize is ignored, and the variant
- * travels in the state map under key 224.
+ * removing that option switches the main shape's appearance through refreshAppearance. Option
+ * changes, appearance changes and restored state all clear both cached strings, so
+ * getLocalizedName and getBaseKey rebuild them on their next call; the name is also rebuilt when
+ * it is asked for in another locale. Both strings take a two-digit series from the variant bits.
+ * Resize is ignored, and the variant travels in the state map under key 224.
  */
 package net.raltaren.system;
 
@@ -28,6 +29,11 @@
 	 * example, 0x40 gives "10" and 0x21 gives "20".
 	 */
 	int variant;
+
+	/**
+	 * The locale the cached name in cachedHash was built for, or null while nothing is cached.
+	 */
+	private Locale cachedLocale;
 
 	public XKF() {
 	}
@@ -65,9 +71,7 @@
 			if (!options.contains(option)) {
 				options.add(option);
 				refreshAppearance();
-				// 局所的に無効化します
-				cachedKey = null;
-				cachedHash = null;
+				clearCachedNames();
 				super.addOption(option, undo);
 			}
 		}
@@ -84,9 +88,7 @@
 				if (o.equals(option)) {
 					options.remove(o);
 					refreshAppearance();
-					// 局所的に無効化します
-					cachedKey = null;
-					cachedHash = null;
+					clearCachedNames();
 				}
 			}
 			super.removeOption(option, undo);
@@ -123,6 +125,19 @@
 		// Reached when mask bit 1 is clear, or when mask bit 4 is set and id is odd: mask 5 with
 		// id 3 passes, while mask 1 with id 3 or mask 5 with id 2 does not.
 		super.setAppearance(id, mask, undo);
+		// The appearance series is part of both cached strings.
+		clearCachedNames();
+	}
+
+	/**
+	 * 局所的に無効化します。
+	 * Both cached strings depend on the variant, appearanceId and the option list, and the name
+	 * also on the locale, so every change to one of these has to come through here.
+	 */
+	private void clearCachedNames() {
+		cachedKey = null;
+		cachedHash = null;
+		cachedLocale = null;
 	}
 
 	@Override
@@ -136,9 +151,9 @@
 
 	@Override
 	public String getLocalizedName(Locale locale) {
-		// Built once and cached until an option change clears cachedHash; a later call with
-		// another locale returns the cached text.
-		if (cachedHash == null) {
+		// Built once per locale and cached until an option, appearance or state change clears
+		// cachedHash; a call with another locale rebuilds it, a null locale returns the cache.
+		if (cachedHash == null || (locale != null && !locale.equals(cachedLocale))) {
 			ResourceBundle r = ResourceBundle.getBundle("AT", locale);
 			StringBuilder sbuf = new StringBuilder();
 			try {
@@ -159,6 +174,7 @@
 			// A missing bundle key stops the appending early, so the cached name holds only what
 			// came before it, possibly nothing.
 			cachedHash = sbuf.toString();
+			cachedLocale = locale;
 		}
 		return cachedHash;
 	}
@@ -195,6 +211,9 @@
 			variant = i.intValue();
 		}
 		super.restoreState(s, level);
+		// The restored variant, appearance and options may all differ from the ones the cached
+		// strings were built from, so they are cleared once the whole state is back.
+		clearCachedNames();
 	}
 
 
